The model tests repeat the same plumbing in almost every check. Packs are fetched through the full `Game.packs.getPack(...)` chain each time. The next-pack-to-unlock lookup is written out twice, and it fails with a bare NullPointerException if no pack comes back. The four `TypesStats` fields are built and checked by hand once. Percentile and rank for the same solved count sit as separate assertions. The tests should read as statements about packs and standings, not lookup chains. The type totals should also be checked before any answers and after pack 2 is solved, not only once in the middle.

The test class has three scenarios. It loads config and game data from assets, drives answers into stats and unlocks, and checks per-type percentile and rank. The only helper today is `solve(Pack)`. Every caller has to pass it `Game.packs.getPack(n)`, so the lookup chain appears twice at the call sites and four more times in the other assertions. Three of those are in the config test, `Game.packs.getPack(2).getName()` and two `Game.packs.getPack(1).getLogos().get(...)`, and one is the `assertFalse(Game.answers.add(...))` re-add check.

The unlock checks are split in two styles. The first calls `Game.packs.getNextPackToUnlock().getPid()` inline. The second stores the result in a local `next`, then checks the pid and `getUnlockRemainingAnswersCount()`. Both dereference the result straight away. If the assets or the unlock logic change so that no pack is next, the failure is a NullPointerException with no indication of which pack was expected. The final check in the same test asserts that the result is null, which shows that null is a real outcome of this call.

The `TypesStats` block builds a fresh object and calls `updateStats(Game.packTypesViewModel, Game.answers, Game.packs)`. It then asserts four public fields one after another. That block exists once, at the moment pack 1 is solved. The snapshot would be just as useful before any answers and after pack 2 is solved, but copying those six lines twice more is what keeps it from being done. Pulling them into one helper that takes the four expected numbers makes each snapshot one line. That lets the test check the totals at all three points.

In the percentile test, the values 2 and 8 each get a percentile assertion and a rank assertion. For 2 these are 65.0 and 201. For 8 they are 99.2 and rank 1, written in the opposite order. These pairs describe one thing, a player's standing for a solved count, so a helper taking solved count, percentile and rank says that directly. The zero case only checks the percentile (0.0). Its rank is not asserted today, and I will not invent a value for it, so that line stays a plain assertion.

I keep the helpers static and private inside the test class, next to the existing `solve`. `pack(int pid)` returns `Game.packs.getPack(pid)`. `solve` changes to take a pid and keeps its comment about feeding `Game.answers`. `assertNextPackToUnlock(int)` asserts not-null with a message naming the expected pid, checks the pid, and returns the pack so the remaining-answers check can chain off it. `assertTypesStats` takes completed packs, total packs, solved logos and total logos. `assertStanding` takes the `PackTypeStats`, the solved count, the percentile and the rank, and keeps the existing 1e-9 delta.

I considered a helper that checks both the next pid and the remaining answer count in one call. The first unlock check, before any answers, only knows the pid (2). Nothing in the file gives the remaining count for pack 2, so forcing a number there would invent an expectation. Returning the pack from the pid-only helper covers both call sites without that. I also left the logo list access (`getLogos().get(0)`) unwrapped. A helper for it would have to name the logo element type, which this file never imports. `pack(1).getLogos().get(0)` is already short enough.

The new stats snapshots need values I can justify from what the test already asserts. Before any answers, nothing is solved. That gives zero completed packs and zero solved logos, and the totals are the same 3 packs and 12 logos asserted later. So the first snapshot is 0, 3, 0, 12. After pack 2 is solved as well, both solved packs count as complete, so completed packs is 2 and the totals are unchanged. The solved-logo count is 4 plus however many logos pack 2 holds. The file does not fix that number, so I express it as `4 + pack(2).getLogos().size()` rather than hard-coding one. This rests on `updateStats` aggregating across all types, which the existing totals of 3 and 12 over a multi-type asset set probably confirm.

Here is one example under the present and the new lines. With pack 1 solved, the inline block yields completedPacks 1, totalPacks 3, solvedLogos 4 and totalLogos 12. `assertTypesStats(1, 3, 4, 12)` builds the same object with the same arguments and compares the same four fields, so it passes or fails exactly as before. Suppose instead the unlock logic regressed so that `getNextPackToUnlock()` returned null after pack 1. The present `next.getPid()` throws a NullPointerException. The new helper fails on `assertNotNull` with "expected pack 3 to be next to unlock".

Percentile values are unchanged by the refactor. `assertStanding(stats, 2, 65.0, 201)` still asserts 65.0 within 1e-9 and rank 201 for two solved logos. `assertStanding(stats, 8, 99.2, 1)` still asserts 99.2 and rank 1. Only the order of the last two assertions for 8 changes, from rank-then-percentile to percentile-then-rank. Both are pure reads on the same stats object, so the order has no effect.

No check is dropped or loosened. Each existing assertion survives, either inline or inside a helper with identical arguments. The re-add check still asserts that adding pack 1's first logo again returns false. The comments explaining the 4 logos, pack 3 needing 2 more answers, and no pack being left after pack 2 stay next to the lines they describe. I adjust their wording only where a new stats snapshot joins the lines they describe.

The `TypesStats` and `PackTypeStats` imports stay in use through the helpers. `Pack` stays in use as the return type of `pack` and `assertNextPackToUnlock`, so no import changes are needed. The `@Before` reset of the singletons is untouched. The new before-answers snapshot relies on it, since it expects zero solved logos at the start of `answersDriveStatsAndUnlocks`.

@@ -33,9 +33,36 @@
         User.getInstance().reset();
     }
 
-    private static void solve(Pack pack) {
+    private static Pack pack(int pid) {
+        return Game.packs.getPack(pid);
+    }
+
+    private static void solve(int pid) {
         // Adds every logo of the pack to Game.answers, which updates the stats that follow.
-        pack.getLogos().forEach(Game.answers::add);
+        pack(pid).getLogos().forEach(Game.answers::add);
+    }
+
+    private static Pack assertNextPackToUnlock(int expectedPid) {
+        Pack next = Game.packs.getNextPackToUnlock();
+        assertNotNull("expected pack " + expectedPid + " to be next to unlock", next);
+        assertEquals(expectedPid, next.getPid());
+        return next;
+    }
+
+    private static void assertTypesStats(int completedPacks, int totalPacks, int solvedLogos,
+            int totalLogos) {
+        TypesStats stats = new TypesStats();
+        stats.updateStats(Game.packTypesViewModel, Game.answers, Game.packs);
+        assertEquals(completedPacks, stats.completedPacks);
+        assertEquals(totalPacks, stats.totalPacks);
+        assertEquals(solvedLogos, stats.solvedLogos);
+        assertEquals(totalLogos, stats.totalLogos);
+    }
+
+    private static void assertStanding(PackTypeStats stats, int solved, double percentile,
+            int rank) {
+        assertEquals(percentile, stats.calculateUserPercentile(solved), 1e-9);
+        assertEquals(rank, stats.calculateUserRank(solved));
     }
 
     @Test
@@ -53,39 +80,33 @@
         // The assets hold 12 logos. Pack 2 is "Classic", type 2 is "Fiction", and type id 9 does
         // not exist.
         assertEquals(12, Game.packs.getTotalLogoCount());
-        assertEquals("Classic", Game.packs.getPack(2).getName());
+        assertEquals("Classic", pack(2).getName());
         assertEquals("Fiction", Game.packTypesViewModel.getNameById(2));
         assertNull(Game.packTypesViewModel.getByTid(9));
-        assertTrue(Game.packs.getPack(1).getLogos().get(0).hasLink());
-        assertFalse(Game.packs.getPack(1).getLogos().get(3).hasWiki());
+        assertTrue(pack(1).getLogos().get(0).hasLink());
+        assertFalse(pack(1).getLogos().get(3).hasWiki());
     }
 
     @Test
     public void answersDriveStatsAndUnlocks() {
-        // Before any answers, pack 2 is next to unlock.
-        assertEquals(2, Game.packs.getNextPackToUnlock().getPid());
-        solve(Game.packs.getPack(1));
+        // Before any answers, pack 2 is next to unlock and nothing is solved.
+        assertNextPackToUnlock(2);
+        assertTypesStats(0, 3, 0, 12);
+        solve(1);
         // Re-adding a solved logo returns false and counts nothing, so 4 stays 4 after pack 1's
         // four logos.
-        assertFalse(Game.answers.add(Game.packs.getPack(1).getLogos().get(0)));
+        assertFalse(Game.answers.add(pack(1).getLogos().get(0)));
         assertEquals(4, User.getInstance().getSpStats().getLogosSolved());
         assertEquals(4, Game.answers.getTypeAnswersCount(1));
         assertEquals(0, Game.answers.getTypeAnswersCount(2));
-        Pack next = Game.packs.getNextPackToUnlock();
-        assertEquals(3, next.getPid());
         // With pack 1 solved, pack 3 is next to unlock and needs 2 more answers.
-        assertEquals(2, next.getUnlockRemainingAnswersCount());
+        assertEquals(2, assertNextPackToUnlock(3).getUnlockRemainingAnswersCount());
+        // One of 3 packs is complete, and 4 of 12 logos are solved.
+        assertTypesStats(1, 3, 4, 12);
 
-        TypesStats stats = new TypesStats();
-        stats.updateStats(Game.packTypesViewModel, Game.answers, Game.packs);
-        // One of 3 packs is complete, and 4 of 12 logos are solved.
-        assertEquals(1, stats.completedPacks);
-        assertEquals(3, stats.totalPacks);
-        assertEquals(4, stats.solvedLogos);
-        assertEquals(12, stats.totalLogos);
-
-        solve(Game.packs.getPack(2));
-        // Once pack 2 is solved too, no pack is left to unlock.
+        solve(2);
+        // Once pack 2 is solved too, two packs are complete and no pack is left to unlock.
+        assertTypesStats(2, 3, 4 + pack(2).getLogos().size(), 12);
         assertNull(Game.packs.getNextPackToUnlock());
     }
 
@@ -96,10 +117,8 @@
         // 201, and 8 solved maps to rank 1 and 99.2 percent.
         assertEquals(1000, stats.getTotal());
         assertEquals(0.0, stats.calculateUserPercentile(0), 1e-9);
-        assertEquals(65.0, stats.calculateUserPercentile(2), 1e-9);
-        assertEquals(201, stats.calculateUserRank(2));
-        assertEquals(1, stats.calculateUserRank(8));
-        assertEquals(99.2, stats.calculateUserPercentile(8), 1e-9);
+        assertStanding(stats, 2, 65.0, 201);
+        assertStanding(stats, 8, 99.2, 1);
         // A type with no stats gives null.
         assertNull(Game.packTypesStatsViewModel.getTypeStats(7));
     }
